The cloud session config can only use a handful of fixed 16:9 sizes, so an app on a taller phone or a tablet cannot request a frame that suits its screen. Let callers set any positive width and height, in either order, and reject zero or negative values without disturbing the current size. Callers should also be able to read a preset's pixel size without selecting it, and get the starting screen's width and height with the initial orientation applied. Existing presets, the 1280x720 default and the long and short edge getters must keep their present results.

The config stores its rendering size as two integers, a long edge and a short edge, which start at 1280 and 720. The only way to change them is setResolutionLongEdge, which takes a Resolution constant and runs a switch that writes both numbers. Anything outside that switch cannot be expressed, even though the storage itself would hold any pair of integers perfectly well.

That limit matters because every preset is roughly 16:9: 711x400, 854x480, 960x540, 1280x720, 1920x1080 and 2560x1440. A phone with a 1080 by 2400 panel has no matching choice. The closest its app can pick is P1080, which gives 1920 and 1080, so the ratio is wrong before any fitting happens. The gap is purely in the input side of this class, and that is where I want to close it.

There is a second awkwardness in the same area. The dimensions of a preset exist twice, once as a trailing comment on each enum constant except NOTHING and once as literals in the switch, and neither is something a caller can read. An app that wants to label a quality menu with real pixel sizes has to copy the numbers, or select a preset on a config just to read the edges back. NOTHING is subtler still, since it works only by falling into the default branch.

I move the numbers onto the constants themselves. Each Resolution value carries its long and short edge, with getters for both, and setResolutionLongEdge simply copies them. The switch disappears, and with it the chance that somebody adds a preset, forgets its case and silently gets 1280x720. NOTHING states 1280 and 720 explicitly, which preserves what the default branch does for it. The starting values of the two fields come from P720, so the default has a named source as well.

For free sizes I add setCustomResolution, taking a width and a height. I consider adding a CUSTOM constant to the enum instead, but it would have no dimensions of its own, and passing it to the preset setter would mean nothing. A new constant could also upset code elsewhere that branches over all the values. Writing straight into the two existing edge fields avoids that: whatever already reads the edges receives the custom size through the same getters.

The view reads getResolutionShortEdge and getResolutionLongEdge from the config, so those two must keep their meaning. That is why the custom setter sorts its arguments: the larger goes to the long edge and the smaller to the short edge. If it stored width as the long edge blindly, a portrait caller passing 1080 and 2400 would leave a long edge shorter than the short one, and any sizing built on the names would probably go wrong. A square size simply gives two equal edges.

Sorting loses the information about which side was the width, and it is tempting to recover it by setting the initial orientation as well. I decide against that. Orientation already has its own stored value, where 1 is portrait and 0 is landscape, and changing it as a side effect would make the result depend on the order of calls in a chain. A caller who wants a portrait start sets the orientation separately, and the comment on the new setter says so.

What callers do need is the combined answer, so I add getInitScreenWidth and getInitScreenHeight. They return the short edge as width and the long edge as height when the orientation is 1, and the reverse for every other value. The orientation could conceivably hold something other than 0 or 1, so the fallback has to be deliberate, and landscape agrees with the documented default. They compute on demand rather than storing anything, so the order in which size and orientation are set cannot make them stale.

Take the 1080 by 2400 panel through the new code. setCustomResolution(1080, 2400) stores a long edge of 2400 and a short edge of 1080, and passing 2400 and 1080 stores exactly the same. With orientation 1 the initial width is 1080 and the height 2400; with orientation 0 they are 2400 and 1080. Under the present code no argument to setResolutionLongEdge produces that pair at all.

For a preset, nothing moves. The gaming manager selects P540, and today its case writes 960 and 540; afterwards the constant holds 960 and 540 and the setter copies them. Passing null still throws NullPointerException, now because the constant's edge is read rather than because the switch evaluates it, and still before either field changes. The comment that mentions the switch has to be reworded, as does the one saying NOTHING has no case of its own.

A zero or negative size has no useful meaning, and accepting it would push the failure far away into rendering or the session request. So the custom setter throws IllegalArgumentException with both numbers in the message, and checks before it assigns, which leaves the previous size whole. I deliberately set no upper limit and do not round odd values. P400 itself uses 711, so odd edges are already accepted here, and the real maximum depends on the service, which this class has no way of knowing.

One existing setting interacts with this. matchViewportAspectForCloudResolution defaults to true and asks for the cloud resolution's aspect to follow the viewing container, so a custom size may well be adapted further on. I do not switch the flag off from the custom setter, for the same reason I leave orientation alone. Instead its field comment and the new setter's comment both tell a caller who needs the exact size to turn it off. How the sizing code applies the flag still has to be checked.

Compatibility looks straightforward. The enum constants keep their names and order, both edge fields keep their names and types, and setResolutionLongEdge keeps its signature and still returns the config for chaining. The one point I would check is whether instances are ever serialized by one build and read by another, because new public members can alter a default serial version id. A settings object like this probably only travels within a running app, but that deserves a look.

Tests should pin the full table, asserting both edges for all seven constants including NOTHING, plus the untouched defaults of 1280 and 720. For custom sizes I would cover both argument orders, a square, a preset chosen after a custom size and the reverse, and each argument being zero or negative, with the earlier size intact after the exception. The oriented getters need orientation 0, 1 and one stray value such as 2, and a case where orientation changes after the size is set.

@@ -4,6 +4,7 @@
  * recording, locale and UI modes. Most setters return this so calls can be chained, but a few
  * return void and end a chain. DataStatisticsController reads it for the session id, ES URL,
  * background state, VIP level, coordinator host, locale and the bitrate, fps and version strings.
+ * The rendering resolution is either a Resolution preset or a custom width and height.
  */
 package com.mivevia.nenlysdk.entity;
 
@@ -37,9 +38,9 @@
     private FitScreenType fitScreenType = FitScreenType.ROTATE_WITH_SCREEN;
     // 1 is portrait, 0 is landscape, default landscape.
     private int initOrientation = 0;
-    // resolution type
-    private int resolutionLongEdge = 1280;
-    private int resolutionShortEdge = 720;
+    // resolution edges in pixels, default 720P; the long edge is never below the short edge
+    private int resolutionLongEdge = Resolution.P720.longEdge;
+    private int resolutionShortEdge = Resolution.P720.shortEdge;
 
     private String esUrl;
     private String appServiceUrl;
@@ -76,21 +77,38 @@
 
     /**
      * 是否要求云端分辨率的宽高比与观察容器一致，默认 {@code true}。
+     * 如需自定义分辨率原样生效，应设为 {@code false}。
      */
     private boolean matchViewportAspectForCloudResolution = true;
 
     /**
-     * Presets read by setResolutionLongEdge. NOTHING has no case of its own, so it falls to the
+     * Presets read by setResolutionLongEdge, each with its edges in pixels. NOTHING carries the
      * 1280x720 default, the same as P720.
      */
     public enum Resolution {
-        NOTHING,
-        P400, // 400P 711x400
-        P480, // 480P 854x480
-        P540, // 540P 960x540
-        P720, // 720P 1280x720
-        P1080, // 1080P 1920x1080
-        P1440, // 2K 2560x1440
+        NOTHING(1280, 720),
+        P400(711, 400),
+        P480(854, 480),
+        P540(960, 540),
+        P720(1280, 720),
+        P1080(1920, 1080),
+        P1440(2560, 1440); // 2K
+
+        private final int longEdge;
+        private final int shortEdge;
+
+        Resolution(int longEdge, int shortEdge) {
+            this.longEdge = longEdge;
+            this.shortEdge = shortEdge;
+        }
+
+        public int getLongEdge() {
+            return longEdge;
+        }
+
+        public int getShortEdge() {
+            return shortEdge;
+        }
     }
 
     public int getResolutionLongEdge() {
@@ -103,36 +121,28 @@
 
     /**
      * Sets both edges at once, despite the name. For example, P1080 gives long 1920 and short
-     * 1080, and NOTHING or P720 gives 1280 and 720. A null argument throws NullPointerException at
-     * the switch.
+     * 1080, and NOTHING or P720 gives 1280 and 720. A null argument throws NullPointerException.
      */
     public CloudGamingConfig setResolutionLongEdge(Resolution resolutionType) {
-        switch (resolutionType) {
-            case P400:
-                resolutionLongEdge = 711;
-                resolutionShortEdge = 400;
-                break;
-            case P480:
-                resolutionLongEdge = 854;
-                resolutionShortEdge = 480;
-                break;
-            case P540:
-                resolutionLongEdge = 960;
-                resolutionShortEdge = 540;
-                break;
-            case P1080:
-                resolutionLongEdge = 1920;
-                resolutionShortEdge = 1080;
-                break;
-            case P1440:
-                resolutionLongEdge = 2560;
-                resolutionShortEdge = 1440;
-                break;
-            default:
-                resolutionLongEdge = 1280;
-                resolutionShortEdge = 720;
-                break;
+        resolutionLongEdge = resolutionType.longEdge;
+        resolutionShortEdge = resolutionType.shortEdge;
+        return this;
+    }
+
+    /**
+     * Sets a size outside the presets, replacing any preset chosen before. The arguments may come
+     * in either order: the larger becomes the long edge, and the orientation is still set by
+     * setInitScreenOrientation. For an exact size, also turn off
+     * setMatchViewportAspectForCloudResolution. Zero or negative values throw
+     * IllegalArgumentException and leave the current size in place.
+     */
+    public CloudGamingConfig setCustomResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "resolution must be positive: " + width + "x" + height);
         }
+        resolutionLongEdge = Math.max(width, height);
+        resolutionShortEdge = Math.min(width, height);
         return this;
     }
 
@@ -257,6 +267,25 @@
         return this.initOrientation;
     }
 
+    /**
+     * Width in pixels at the initial orientation: the short edge for portrait (1), the long edge
+     * for any other value.
+     */
+    public int getInitScreenWidth() {
+        return isInitPortrait() ? resolutionShortEdge : resolutionLongEdge;
+    }
+
+    /**
+     * Height in pixels at the initial orientation, the edge getInitScreenWidth does not return.
+     */
+    public int getInitScreenHeight() {
+        return isInitPortrait() ? resolutionLongEdge : resolutionShortEdge;
+    }
+
+    private boolean isInitPortrait() {
+        return this.initOrientation == 1;
+    }
+
     public String getAppServiceUrl() {
         return appServiceUrl;
     }
